A column header can hold a range of columns in one call, but it can only let go of one column or all of them, and it cannot say whether a whole range may be held. Code that has kept a list of held columns also has no way to put that arrangement back without working out the differences itself. Callers should be able to release a range, ask whether a range may be held, and make the held columns match a given list, leaving columns that stay held untouched. Existing hold calls must behave as they do today.

The hold methods in this class are thin: each one passes its arguments to holdSupport and returns what comes back. That is fine for single calls, but the set of operations is lopsided. There is a hold call that takes column1 and column2, while release takes one column and its neighbour releaseAll takes none. Between one and all there is nothing, so whoever holds a range has to take it apart column by column.

The same lopsidedness shows in the question that comes before a hold. The isHoldingAllowed delegation passes a single column, so a caller about to hold columns 2 to 4 has to ask three times and combine the answers. That is a small loop, but every caller writes its own, and each has to decide what a reversed range means.

The third gap matters most for a servlet component. getHeldIndices hands out a List of what is held, and a page that remembers that list between requests naturally wants to give it back. Today it has two choices. It can call releaseAll and hold everything again, which drops columns that should never have been released, or it can compare the two lists itself and issue the individual calls.

Take a header with columns 1, 2 and 5 held and a wanted arrangement of 2 and 3. With the present methods the gentle route is release(1), release(5) and a hold of 3, and the caller has to derive those three calls. With holdOnly given a list of 2 and 3, the held columns are read as 1, 2 and 5, 1 and 5 are released because they are not wanted, 2 is skipped because it is already held, and 3 is held. The same three calls reach the support object, but the comparison lives in one place.

I want this in the header and not in HttpHoldColumnSupport. The header already offers every primitive these operations need: the held list, the single-column question, the single hold and the single release. Building on the header's own public methods also means that a subclass that overrides release or hold for one column sees its override used by the new operations. The html and hdml column headers both extend this class, so they gain the operations without any work of their own.

I also leave HoldInterface alone. Widening it would force every other implementer to supply the new methods, and probably there are some outside this package. The cost is that code holding only a HoldInterface reference cannot reach the new operations, which I accept. The comment in getHeldIndices says that the HoldInterface methods delegate unchanged, and that stays true, but the section will now contain methods that do more than delegate, so the comment has to say which ones they are.

The name of the list operation deserves a thought. setHeldIndices would read well beside getHeldIndices, but the two together look like a writable bean property, and anything that copies properties by introspection would start to change holds as a side effect. holdOnly avoids that and also says what happens to the columns left out of the list.

Order matters inside holdOnly. I release first and hold second, so the header never carries the old and the new arrangement together. The wanted columns are held in the order in which the list gives them. For the membership test I sort a copy, because sorting the wanted array itself would lose that order. Duplicates need no special handling: once the first occurrence is held, isHeld should answer true for the second and it is passed over.

Both lists are turned into int arrays before anything is released. This covers two cases. If the List from getHeldIndices is a live view, releasing while iterating over it could skip entries or fail, and an array cannot be disturbed that way. If the caller's list is null or contains something that is not a number, the exception comes before the first hold changes, so the header is not left half converted. I convert through Number, which accepts Integer elements; the held list probably contains exactly those, and that is worth confirming against the support class.

For the range release I walk the held columns and pick those that fall between the bounds, and do not count from one bound to the other. With 1, 2 and 5 held, release(2, 4) touches only 2; columns 3 and 4 are not held and are never passed on. With the present methods the caller would issue release for 2, 3 and 4 or check each one first. Walking the held list also makes a very large upper bound harmless, so release(2, Integer.MAX_VALUE) lets go of 2 and 5 and ends.

The range question cannot use that trick, because it concerns columns that may not be held yet. It goes through the range, stops at the first column that is refused, and leaves the last column to a final call after the loop. That shape keeps the counter from ever stepping past the upper bound. When both bounds are equal the loop body does not run, and the answer is simply the single-column one. It asks about each column on its own, so if the support object's answer depends on which other columns are held, the result describes the state before any hold; the Javadoc should say so.

Reversed bounds are accepted in both range methods by taking the smaller and the larger value. release(4, 2) therefore means the same as release(2, 4). The existing range hold passes its two arguments straight to holdSupport, and I leave that as it is, since how it treats a reversed pair is the support object's decision.

I check isHeld again immediately before each release. The array is a snapshot, and the comment mentions that the support object renumbers the table, so releasing one column could conceivably affect another. The check keeps us from releasing something that has already gone. In holdOnly the second loop also asks isHeld at the time of each hold, so a wanted column lost along the way is held again. What holdOnly does not do is overrule the support object: if a hold is refused, that column is treated exactly as a direct hold call would treat it.

Tests should pin down the 1, 2, 5 to 2, 3 case, including that column 2 is never released in between, which a subclass recording release calls can show. An empty list should leave nothing held, and a list with a non-numeric element should throw and leave the holds as they were. For ranges, I would cover reversed bounds, equal bounds, a range that contains no held column, and an upper bound of Integer.MAX_VALUE for release. For the range question, one refused column in the middle must give false.

@@ -3,6 +3,8 @@
 import com.ralnoro.swing.visuals.tableview.HoldColumnSupport;
 import com.ralnoro.swing.visuals.tableview.HoldInterface;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  *                       time. However, it can not be null. The default constructor 
  *                       creates a default column model and sets the table view to null. 
  * 
+ *     b. Holding several columns - Besides the HoldInterface methods, a range of columns can be 
+ *                       released or checked in one call, and holdOnly makes the held columns match 
+ *                       a list such as the one returned by getHeldIndices. 
+ * 
  * @see com.ralnoro.servlet.tbeans.tableview.BaseRowHeader
  * @see com.ralnoro.servlet.tbeans.tableview.BaseTableView
  */
@@ -136,10 +142,11 @@
         return new DefaultTableColumnModel();
     }
     
-    // HoldInterface Methods
+    // HoldInterface Methods and their counterparts for several columns
     public List getHeldIndices() {
         // All HoldInterface methods delegate unchanged to holdSupport, which adds the one-based
-        // index handling and table renumbering.
+        // index handling and table renumbering. holdOnly and the range forms of release and
+        // isHoldingAllowed are not part of HoldInterface; they are built on the methods that are.
         return holdSupport.getHeldIndices();
     }
     
@@ -158,6 +165,37 @@
         holdSupport.hold(column1, column2);
     }
 
+    /**
+     * Holds the specified columns and releases all others. Columns that are held already and 
+     * are in the list stay held throughout. The remaining columns are held in list order, 
+     * exactly as if {@link #hold(int)} were called for each of them. An empty list releases 
+     * every held column. 
+     * 
+     * @param columns The column indices, as numbers, in the form returned by 
+     *                {@link #getHeldIndices()}. 
+     */
+    public void holdOnly(List columns) {
+        /* read both lists completely before the first hold changes */
+        int[] wanted = toColumnArray(columns);
+        int[] held = toColumnArray(getHeldIndices());
+        
+        // Only the copy is sorted, because the columns are held in the order of the list.
+        int[] sorted = (int[]) wanted.clone();
+        Arrays.sort(sorted);
+        
+        for (int i = 0; i < held.length; i++) {
+            if (Arrays.binarySearch(sorted, held[i]) < 0 && isHeld(held[i])) {
+                release(held[i]);
+            }
+        }
+        
+        for (int i = 0; i < wanted.length; i++) {
+            if (!isHeld(wanted[i])) {
+                hold(wanted[i]);
+            }
+        }
+    }
+
     public boolean isHeld(int column) {
     	return holdSupport.isHeld(column);
     }    
@@ -170,6 +208,26 @@
         return holdSupport.isHoldingAllowed(column);
     }
 
+    /**
+     * Determines whether every column in a range may be held. Each column is checked on its 
+     * own, against the columns that are held at the time of the call. 
+     * 
+     * @param column1 One end of the range, inclusive. 
+     * @param column2 The other end of the range, inclusive. The ends may be in either order. 
+     * @return <code>true</code> if holding is allowed for all columns in the range. 
+     */
+    public boolean isHoldingAllowed(int column1, int column2) {
+        int last = Math.max(column1, column2);
+        
+        for (int column = Math.min(column1, column2); column < last; column++) {
+            if (!isHoldingAllowed(column)) {
+                return false;
+            }
+        }
+        
+        return isHoldingAllowed(last);
+    }
+
     public boolean isHoldingEnabled() {
         return holdSupport.isHoldingEnabled();
     }
@@ -178,6 +236,24 @@
         holdSupport.release(column);
     }
 
+    /**
+     * Releases the held columns in a range. Columns in the range that are not held are ignored. 
+     * 
+     * @param column1 One end of the range, inclusive. 
+     * @param column2 The other end of the range, inclusive. The ends may be in either order. 
+     */
+    public void release(int column1, int column2) {
+        int first = Math.min(column1, column2);
+        int last = Math.max(column1, column2);
+        int[] held = toColumnArray(getHeldIndices());
+        
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] >= first && held[i] <= last && isHeld(held[i])) {
+                release(held[i]);
+            }
+        }
+    }
+
     public void releaseAll() {
      	holdSupport.releaseAll();
     }
@@ -186,4 +262,18 @@
         holdSupport.setHoldingEnabled(bValue);
     }
     
+    /*
+     * Copies a list of column indices, so that holds can change without disturbing the iteration
+     */
+    private static int[] toColumnArray(List indices) {
+        int[] columns = new int[indices.size()];
+        Iterator iterator = indices.iterator();
+        
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = ((Number) iterator.next()).intValue();
+        }
+        
+        return columns;
+    }
+    
 }
